The teacher center shows its task/FAQ tabs twice: once in the scrolling header and once in the sticky bar. These two copies often disagree about which tab is active. Clicking a sticky-bar tab reloads the list but leaves the old tab highlighted. Picking a task filter from either dropdown updates only part of the highlighting, so both tabs can look active at once. Separately, when a homework correction is broadcast, the task list reloads as "all tasks" even though the label still names the chosen filter.

Whatever reloads the list, both bars should show the same active tab, and a task refresh should keep the chosen filter.

The screen keeps two parallel sets of controls. The header inflated in setRootView holds teachercenter_item_tasksinfo, teachercenter_item_faqsinfo, selecttask_item_img and selectfaq_item_img. The sticky s_menu bar holds teachercenter_tasksinfo, teachercenter_faqsinfo, selecttask_img and selectfaq_img. Which list is showing is signalled by four text colors and four arrow images. The active side gets "#ff2d96dd" and select_area_pressed. The inactive side gets R.color.message_add_text_color and select_area_normal. Every path that reloads the list is supposed to put all eight of those views into one consistent state. Several paths do not.

The s_menu tab cases in widgetClick are the clearest gap. The comment above the task case says it outright: unlike the header tab listener, it leaves the highlight colors and images as they are. Take this example. The task side is highlighted, and the s_menu FAQ button reads "已回复答疑". Tapping that button calls askFaqsListData(1), and the list fills with answered FAQs. Yet the task button stays blue and the task arrow stays pressed. The list and the tab strip now contradict each other.

The two popup Handlers have subtler gaps, and only in their task branch. In handler case 1, triggered from an s_menu arrow, both task buttons are highlighted and all four arrows are set. Only teachercenter_faqsinfo is dimmed, though. If the FAQ side was active before, teachercenter_item_faqsinfo in the header stays blue next to the now-blue header task button. In mhandler case 1, triggered from a header arrow, the header task button is highlighted and the header FAQ button is dimmed. The s_menu button colors are not touched at all. So after picking "待批改作业" from the header dropdown while FAQs were showing, the sticky bar still shows the FAQ button blue and the task button dim, while its arrows say the opposite. The doc comment on mhandler even admits that it "resets a slightly different set of colors".

The FAQ branches of both Handlers do set all eight views correctly, and so do the two header tab listeners. I checked each one against the full set. Each highlights both FAQ (or task) buttons, dims both opposite buttons, and sets all four arrows. They are verbose but correct, so I leave them alone and keep the change aimed at the paths that actually misbehave.

The cause is that the "make the task side active" and "make the FAQ side active" states are written out by hand at each call site. Every copy is a chance to forget one of the eight views. I am going to define each state once, as a private method on the activity. One method highlights the task side in both bars and dims the FAQ side in both bars. The other is its mirror. Each sets both text colors for its own side, both for the other side, and all four arrow images. The faulty call sites then call the method instead of listing views. The next person who adds a reload path has one obvious thing to call.

I considered folding the label-to-code mapping into a helper too, since the "待批改作业"/"已批改作业" and the FAQ label chains are repeated many times. That would touch every branch that already works and make the change much larger. The mapping is not what is inconsistent today; the highlighting is. I keep the mapping inline in the existing style and only reuse it where a new path needs it.

The highlight methods read the normal color once with getResources().getColor(R.color.message_add_text_color), the call the file already uses. They apply Color.parseColor("#ff2d96dd") for the active color, as every existing site does. So the resulting colors are identical to what the correct paths produce today. Only the broken paths change, and they now reach that same state.

In widgetClick, the teachercenter_tasksinfo case calls the task highlight before its label check, and the teachercenter_faqsinfo case calls the FAQ highlight before its check. The request codes stay exactly as they are: the task label still maps to 0, 1 or 2, and the FAQ label to 2, 1, 3 or 0. Both comments there are now false, so I rewrite them to say the tab highlights its side in both bars.

In handler case 1, the two setText calls that copy SelectTaskPopupWindow.taskType into both task buttons stay. The hand-written colors and images after them become one call to the task highlight. In mhandler case 1, the same two setText calls stay and the partial color block becomes the same call. The mhandler doc comment changes to say it applies the same highlighting as handler. The order becomes: the labels are set, the colors follow, then the askTaskListData call. The request still fires last, so onPreStart still puts the progress dialog over an already-updated tab strip.

The broadcast receiver is the other real defect. For code 2 it already reads the header FAQ button's label and keeps the current filter. For code 1 it calls askTaskListData(2) unconditionally, and the comment says so: "no matter which task filter label is showing". Suppose the teacher filters to "待批改作业" and corrects a homework, and Config.CORRECTSTATUES_CHANGE arrives with what 1. Today the list reloads with no iscorrected parameter and shows every task, while both task buttons still read "待批改作业". Under the new code, case 1 reads teachercenter_item_tasksinfo the same way case 2 reads teachercenter_item_faqsinfo. The pending label gives askTaskListData(0), "已批改作业" gives 1, and any other label, including the initial default, still gives 2. A teacher on the default label therefore sees no change. I read the header button rather than the s_menu one to match case 2; the Handlers keep the two labels in step, so either would do.

The receiver now also switches the list between task and FAQ content. If a task broadcast arrives while FAQs are showing, the list becomes tasks under an FAQ-highlighted strip, which is the same contradiction as before. So case 1 calls the task highlight and case 2 calls the FAQ highlight before requesting. This is a visible change: the receiver used to reload silently. It follows directly from the goal that the strip always matches the list. Any code other than 1 or 2 still falls to default and does nothing.

For edge cases, the highlight methods only touch views. The eight fields are all assigned before any of these paths can run: the header ones in setRootView, and the bound ones presumably injected before initWidget. The receiver is registered in setRootView, but it only fires on a later broadcast, by which point the header views exist. Nothing here touches the network code, the request parameters for the existing paths, or the scroll logic that shows s_menu.

A test should pin down three things. First, after sending what 1 to either Handler, whatever was active before, both task buttons carry the active color, both FAQ buttons the normal color, and the arrows are pressed and normal respectively. Second, clicking the s_menu FAQ button from a task-highlighted state flips all eight views. Third, with the header task label set to "待批改作业", a CORRECTSTATUES_CHANGE broadcast with what 1 issues the request with iscorrected 0 rather than omitting it. A default-label case should confirm the broadcast still asks for all tasks.

@@ -564,6 +564,42 @@
         super.initWidget();
     }
 
+    /**
+     * Marks the task side as the active tab in both the header and s_menu: both task buttons and
+     * both task arrows are highlighted, both FAQ buttons and both FAQ arrows are dimmed.
+     */
+    private void highlightTaskTab() {
+        int normalColor = getResources().getColor(
+                R.color.message_add_text_color);
+        teachercenter_tasksinfo.setTextColor(Color.parseColor("#ff2d96dd"));
+        teachercenter_item_tasksinfo.setTextColor(Color
+                .parseColor("#ff2d96dd"));
+        teachercenter_faqsinfo.setTextColor(normalColor);
+        teachercenter_item_faqsinfo.setTextColor(normalColor);
+        selecttask_img.setImageResource(R.drawable.select_area_pressed);
+        selecttask_item_img.setImageResource(R.drawable.select_area_pressed);
+        selectfaq_img.setImageResource(R.drawable.select_area_normal);
+        selectfaq_item_img.setImageResource(R.drawable.select_area_normal);
+    }
+
+    /**
+     * Mirror of highlightTaskTab: marks the FAQ side as the active tab in both bars and dims the
+     * task side in both bars.
+     */
+    private void highlightFaqTab() {
+        int normalColor = getResources().getColor(
+                R.color.message_add_text_color);
+        teachercenter_faqsinfo.setTextColor(Color.parseColor("#ff2d96dd"));
+        teachercenter_item_faqsinfo.setTextColor(Color
+                .parseColor("#ff2d96dd"));
+        teachercenter_tasksinfo.setTextColor(normalColor);
+        teachercenter_item_tasksinfo.setTextColor(normalColor);
+        selectfaq_img.setImageResource(R.drawable.select_area_pressed);
+        selectfaq_item_img.setImageResource(R.drawable.select_area_pressed);
+        selecttask_img.setImageResource(R.drawable.select_area_normal);
+        selecttask_item_img.setImageResource(R.drawable.select_area_normal);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Header arrows hand mhandler to the popup and anchor it to headLinearLayout. The s_menu
@@ -582,9 +618,10 @@
             mselectFaqPopupWindow.showAsDropDown(
                     findViewById(R.id.headLinearLayout), 0, 0);
             break;
-        // s_menu task tab: re-requests with the code named by its own label. Unlike the header tab
-        // listener, it leaves the highlight colors and images as they are.
+        // s_menu task tab: highlights the task side in both bars, like the header tab listener,
+        // then re-requests with the code named by its own label.
         case R.id.teachercenter_tasksinfo:
+            highlightTaskTab();
             if (teachercenter_tasksinfo.getText().toString().equals("待批改作业")) {
                 askTaskListData(0);
             } else if (teachercenter_tasksinfo.getText().toString()
@@ -599,9 +636,10 @@
             mselecTaskPopupWindow.showAsDropDown(findViewById(R.id.s_menu), 0,
                     0);
             break;
-        // s_menu FAQ tab: same label-to-code mapping as the header FAQ tab, also without changing
-        // highlights.
+        // s_menu FAQ tab: highlights the FAQ side in both bars and uses the same label-to-code
+        // mapping as the header FAQ tab.
         case R.id.teachercenter_faqsinfo:
+            highlightFaqTab();
             if (teachercenter_faqsinfo.getText().toString().equals("待回复答疑")) {
                 askFaqsListData(2);
             } else if (teachercenter_faqsinfo.getText().toString()
@@ -636,22 +674,11 @@
             switch (msg.what) {
             case 1:
                 // Copies the chosen label into both task buttons so the header and s_menu agree,
-                // then highlights the task side.
+                // then highlights the task side in both bars.
                 teachercenter_tasksinfo.setText(SelectTaskPopupWindow.taskType);
-                teachercenter_tasksinfo.setTextColor(Color
-                        .parseColor("#ff2d96dd"));
                 teachercenter_item_tasksinfo
                         .setText(SelectTaskPopupWindow.taskType);
-                teachercenter_item_tasksinfo.setTextColor(Color
-                        .parseColor("#ff2d96dd"));
-                selecttask_img.setImageResource(R.drawable.select_area_pressed);
-                selectfaq_img.setImageResource(R.drawable.select_area_normal);
-                selecttask_item_img
-                        .setImageResource(R.drawable.select_area_pressed);
-                selectfaq_item_img
-                        .setImageResource(R.drawable.select_area_normal);
-                teachercenter_faqsinfo.setTextColor(getResources().getColor(
-                        R.color.message_add_text_color));
+                highlightTaskTab();
 
                 // Same label-to-code mapping as the tab clicks. Any unmatched label loads all
                 // tasks.
@@ -703,7 +730,7 @@
 
     /**
      * Callback for popups opened from the header arrows. It uses the same what codes, static
-     * labels and request mapping as handler, but resets a slightly different set of colors.
+     * labels, request mapping and highlighting as handler.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -711,21 +738,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                // Task choice: highlights the header task button, copies the label into both task
-                // buttons and dims the header FAQ button.
-                teachercenter_item_tasksinfo.setTextColor(Color
-                        .parseColor("#ff2d96dd"));
+                // Task choice: copies the label into both task buttons, then highlights the task
+                // side in both bars.
                 teachercenter_item_tasksinfo
                         .setText(SelectTaskPopupWindow.taskType);
                 teachercenter_tasksinfo.setText(SelectTaskPopupWindow.taskType);
-                selecttask_img.setImageResource(R.drawable.select_area_pressed);
-                selectfaq_img.setImageResource(R.drawable.select_area_normal);
-                selecttask_item_img
-                        .setImageResource(R.drawable.select_area_pressed);
-                selectfaq_item_img
-                        .setImageResource(R.drawable.select_area_normal);
-                teachercenter_item_faqsinfo.setTextColor(getResources()
-                        .getColor(R.color.message_add_text_color));
+                highlightTaskTab();
 
                 // Chosen label to iscorrected code: 0, 1, or 2 for all tasks.
                 if (SelectTaskPopupWindow.taskType.equals("待批改作业")) {
@@ -781,13 +799,25 @@
         public void onReceive(Context context, Intent intent) {
             int what = intent.getExtras().getInt("what");
             switch (what) {
-            // Code 1 reloads all tasks (2) no matter which task filter label is showing.
+            // Code 1 reloads tasks with the filter named by the header task button's current
+            // label, so the current filter is kept, and highlights the task side.
             case 1:
-                askTaskListData(2);
+                highlightTaskTab();
+                if (teachercenter_item_tasksinfo.getText().toString()
+                        .equals("待批改作业")) {
+                    askTaskListData(0);
+                } else if (teachercenter_item_tasksinfo.getText().toString()
+                        .equals("已批改作业")) {
+                    askTaskListData(1);
+                } else {
+                    askTaskListData(2);
+                }
                 break;
             case 2:
                 // Code 2 reloads FAQs with the filter named by the header FAQ button's current
-                // label, so the current filter is kept. Any other code is ignored.
+                // label, so the current filter is kept, and highlights the FAQ side. Any other
+                // code is ignored.
+                highlightFaqTab();
                 if (teachercenter_item_faqsinfo.getText().toString()
                         .equals("待回复答疑")) {
                     askFaqsListData(2);
